The address picker repeats the same steps in several places. The prefilled address, a successful reverse lookup and the first location fix each record a chosen point the same way: set the pick marker, stop later fixes from overriding it, store the address, area code and coordinates, and show the address. A map tap and a marker drag build identical lookup queries. The pick marker and the location marker are drawn by near-copies of one routine. Fold these repeats together so they cannot drift apart. The screen and the returned extras must not change.

Three places in the activity record a chosen point. The first is initData when the caller passes a nonempty address. The second is onRegeocodeSearched when rCode is 1000. The third is the location listener while isMoveCameraLoc is still true. Each one places the pick marker through addMarker, clears isMoveCameraLoc, writes some of address, adCode, x and y, and puts the address into attachmentAddressTextView. The steps are the same but written out three times, in slightly different orders. The field comment says isMoveCameraLoc is true until a fix, a prefilled address or a picked point sets the result. That rule now depends on all three copies remembering to clear the flag. If someone adds a fourth way to pick a point later, it is easy to forget one of those assignments.

The tap and drag handlers in setUpMap repeat each other too. onMapClick and onMarkerDragEnd each build a LatLonPoint from a LatLng, wrap it in a RegeocodeQuery with a 100 m range and GeocodeSearch.AMAP, and call getFromLocationAsyn. Only the source of the LatLng differs: the tap position in one case, marker.getPosition() in the other.

The third repeat is in addMarker and addlocMarker. Both destroy the previous marker, decode a drawable, wrap it in a BitmapDescriptor, set the icon, anchor and position, add the marker to aMap and make it unclickable. They differ in the drawable, the vertical anchor (1f for the pin, 0.5f for the location arrow) and the rotation that addlocMarker applies afterwards.

For the first repeat I want one helper, choosePoint, that records a point as the result. The main question is what it should take. The obvious choice is a LatLng plus the address and area code, with x and y derived from it. That would break the prefilled case. initData keeps the caller's own x and y strings and only parses them to move the camera and place the marker. A caller that passes x "116.40" gets "116.40" back on confirm today. With x derived from a double it would get "116.4", and an integral longitude such as "116" would come back as "116.0". The result extras are read by the launching screen and may be stored, so I do not want their text to change. The helper therefore takes the address, area code and the x and y strings. It builds the LatLng itself, latitude first from y, and returns it so initData can still move the camera at zoom 13.

The geocode and location callbacks then pass String.valueOf of their longitude and latitude, exactly as they build x and y today. The helper parses those strings back into doubles for the marker. Double.toString produces a string that Double.valueOf turns back into the same double, so the marker position does not move. Take a tap at latitude 39.9 and longitude 116.4. Today the callback builds LatLng(39.9, 116.4) directly and stores x "116.4" and y "39.9". After the change it stores the same two strings and builds LatLng(Double.valueOf("39.9"), Double.valueOf("116.4")), which is again LatLng(39.9, 116.4). The location listener works the same way. mLocation and the helper's LatLng come from the same constructor with the same values, so any normalisation the map library applies in that constructor happens in both.

In initData the prefilled branch becomes a call to choosePoint with address, adCode, x and y, followed by the zoom-13 camera move. The helper assigns address, adCode, x and y back to the values they already hold. That includes a null adCode when the caller did not put that key, and it stays null as it does today. The text view, the flag and the marker end up as before. Today the camera moves before the marker is added, and after the change it moves just after. Both happen in the same call before the screen draws, so nothing visible changes. If x or y does not parse, Double.valueOf still throws NumberFormatException. That is a crash today and remains one.

The location listener keeps its zoom-16 camera move on mLocation inside the isMoveCameraLoc check. The explicit isMoveCameraLoc = false moves into the helper. The camera change listener does nothing, so nothing runs between the check and the helper clearing the flag. The geocode callback keeps reading the point from result.getRegeocodeQuery().getPoint(), so the marker still lands where the user tapped and not on the matched address. I keep a short comment there saying that choosing the point also clears the flag, so the reason a later first fix leaves this pick alone stays written down. The failure branch with its toast is untouched.

The tap and drag handlers call a requestAddress(LatLng) helper that contains the three query lines. The Chinese comments about the query arguments move with them unchanged. onMarkerDragEnd still reads marker.getPosition() first. The comment in setUpMap saying the listeners read geocoderSearch only when a tap or drag arrives stays true, because the helper reads the field at call time. I could put the query construction inside the GeocodeSearch listener setup instead, but the request and the result handler are separate concerns. A small method placed next to the marker helpers is easier to find.

For the markers, a replaceMarker(Marker oldMarker, int iconRes, float anchorV, LatLng latlng) helper destroys the old marker if there is one, builds and adds the new one with a horizontal anchor of 0.5f, makes it unclickable and returns it. addMarker becomes an assignment to mMarker with R.drawable.icon_dw and 1f. addlocMarker assigns mLocMarker with R.drawable.navi_map_gps_locked and 0.5f, then sets the rotate angle to 360 minus the bearing as before, so a bearing of 90 still gives 270. Today addlocMarker makes the marker unclickable after rotating it, and after the change that happens before. The two calls do not depend on each other. The comments on the anchors and on keeping a single pick marker stay with the calls they describe.

I considered a more general helper that also takes the rotation, or passing a flag for the camera zoom into choosePoint. Both add parameters only one caller uses. The rotation is specific to the location arrow and stays in addlocMarker. The camera move differs between callers (13, 16, or none for a tap), so it stays at the call sites. The duplicated setNeedAlarm try blocks and the sensor helper registration in onResume are separate matters, and I leave them alone here.

One small difference in failure behaviour is that the old code nulled mMarker or mLocMarker before adding the replacement. If aMap.addMarker threw, the field was left null. With the helper it keeps the destroyed reference until the assignment. addMarker throwing already crashes the activity, so this makes no practical difference.

Callers see nothing new. The result bundle still carries address, x, y, adCode and note under the same keys, with the same strings for each way of choosing a point. The method names the permission dispatcher and the view binding call (showLocation, the rationale, denied and never-ask handlers, and the two click handlers) are untouched. The launching edit screen passes and reads the same extras.

A test should pin down the cases where strings could drift. One is a prefilled address with x "116.40" and y "39.90", confirmed without touching the map, which must return those exact strings and an unchanged adCode. Another is a first fix when nothing was prefilled, which must fill all four fields and clear the flag so a second fix changes only the location marker and circle. The last is a successful reverse lookup after a fix, which must replace the pick and survive later fixes.

@@ -152,12 +152,9 @@
             note = bundle.getString("note");
             attachmentAddressNote.setText(note);
             if (!address.equals("")){
-                attachmentAddressTextView.setText(address);
-                isMoveCameraLoc = false;
-                // LatLng takes latitude first, so y comes before x.
-                LatLng mLocation = new LatLng(Double.valueOf(y), Double.valueOf(x));
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLocation, 13));
-                addMarker(mLocation);
+                // The caller's own strings are kept as they are, so x and y go back unchanged.
+                LatLng chosen = choosePoint(address, adCode, x, y);
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(chosen, 13));
             }else {
                 address = "";
                 x = "0";
@@ -165,6 +162,25 @@
                 adCode = "";
             }
         }
+    }
+
+    /**
+     * Records a chosen point as the result: places the pick marker on it, stores the address, area
+     * code and coordinate strings, shows the address, and clears isMoveCameraLoc so a later first
+     * location fix does not replace it. x holds longitude and y latitude; the returned LatLng is
+     * built from them, latitude first, for callers that also move the camera.
+     */
+    private LatLng choosePoint(String chosenAddress, String chosenAdCode, String chosenX, String chosenY) {
+        // LatLng takes latitude first, so y comes before x.
+        LatLng latlng = new LatLng(Double.valueOf(chosenY), Double.valueOf(chosenX));
+        addMarker(latlng);
+        isMoveCameraLoc = false;
+        address = chosenAddress;
+        adCode = chosenAdCode;
+        x = chosenX;
+        y = chosenY;
+        attachmentAddressTextView.setText(address);
+        return latlng;
     }
 
     /**
@@ -243,19 +259,37 @@
      */
     private void addMarker(LatLng latlng) {
         // Only one picked marker exists at a time, so the previous one is removed first.
-        if (null != mMarker) {
-            mMarker.destroy();
-            mMarker = null;
-        }
-        Bitmap mbitHeader = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_dw);
+        // Anchor (0.5, 1) puts the bottom centre of the pin icon on the point.
+        mMarker = replaceMarker(mMarker, R.drawable.icon_dw, 1f, latlng);
+    }
+
+    /**
+     * Destroys the old marker if there is one and adds a non-clickable marker with the given icon
+     * at the point, anchored at the horizontal centre and at anchorV vertically.
+     */
+    private Marker replaceMarker(Marker oldMarker, int iconRes, float anchorV, LatLng latlng) {
+        if (null != oldMarker) {
+            oldMarker.destroy();
+        }
+        Bitmap mbitHeader = BitmapFactory.decodeResource(this.getResources(), iconRes);
         BitmapDescriptor mBitHeader = BitmapDescriptorFactory.fromBitmap(mbitHeader);
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.icon(mBitHeader);
-        // Anchor (0.5, 1) puts the bottom centre of the pin icon on the point.
-        markerOptions.anchor(0.5f,1f);
+        markerOptions.anchor(0.5f,anchorV);
         markerOptions.position(latlng);
-        mMarker = aMap.addMarker(markerOptions);
-        mMarker.setClickable(false);
+        Marker marker = aMap.addMarker(markerOptions);
+        marker.setClickable(false);
+        return marker;
+    }
+
+    /**
+     * Sends a reverse geocode request for the point within 100 m. The marker and result fields
+     * change only when onRegeocodeSearched reports success.
+     */
+    private void requestAddress(LatLng latlng) {
+        LatLonPoint latLonPoint = new LatLonPoint(latlng.latitude, latlng.longitude);
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 100, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是gps原生坐标系
+        geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
     }
 
 
@@ -332,9 +366,7 @@
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(final LatLng latlng) {
-                LatLonPoint latLonPoint = new LatLonPoint(latlng.latitude, latlng.longitude);
-                RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 100, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是gps原生坐标系
-                geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+                requestAddress(latlng);
             }
         });
 
@@ -353,10 +385,7 @@
             // A drag end is handled the same way as a tap, using the marker's final position.
             @Override
             public void onMarkerDragEnd(final Marker marker) {
-                LatLng latlng = marker.getPosition();
-                LatLonPoint latLonPoint = new LatLonPoint(latlng.latitude, latlng.longitude);
-                RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 100, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是gps原生坐标系
-                geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+                requestAddress(marker.getPosition());
             }
         });
         // The listeners above read geocoderSearch only when a tap or drag arrives, and by then it
@@ -370,16 +399,12 @@
                 // toast with the code and keeps the current choice.
                 if (rCode == 1000) {
                     LatLonPoint latLonPoint = result.getRegeocodeQuery().getPoint();
-                    LatLng latlng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-                    addMarker(latlng);
-                    // Clearing the flag means a later first location fix will not overwrite this
-                    // pick.
-                    isMoveCameraLoc = false;
-                    address = result.getRegeocodeAddress().getFormatAddress();
-                    adCode = result.getRegeocodeAddress().getAdCode();
-                    x = String.valueOf(latLonPoint.getLongitude());
-                    y = String.valueOf(latLonPoint.getLatitude());
-                    attachmentAddressTextView.setText(address);
+                    // Choosing the point also clears the flag, so a later first location fix will
+                    // not overwrite this pick.
+                    choosePoint(result.getRegeocodeAddress().getFormatAddress(),
+                            result.getRegeocodeAddress().getAdCode(),
+                            String.valueOf(latLonPoint.getLongitude()),
+                            String.valueOf(latLonPoint.getLatitude()));
                 } else {
                     Utils.show(AttachmentAddressActivity.this,"地址获取失败，Code = " + rCode);
                 }
@@ -492,14 +517,10 @@
                 // zooms to 16 on it, the pick marker goes there, and the location service's
                 // address is shown.
                 if (isMoveCameraLoc) {
-                    isMoveCameraLoc = false;
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLocation, 16));
-                    addMarker(mLocation);
-                    address = location.getAddress();
-                    adCode = location.getAdCode();
-                    x = String.valueOf(location.getLongitude());
-                    y = String.valueOf(location.getLatitude());
-                    attachmentAddressTextView.setText(address);
+                    choosePoint(location.getAddress(), location.getAdCode(),
+                            String.valueOf(location.getLongitude()),
+                            String.valueOf(location.getLatitude()));
                 }
             }
         }
@@ -526,21 +547,10 @@
      * 定位marker
      */
     private void addlocMarker(LatLng latlng, float bearing) {
-        if (null != mLocMarker) {
-            mLocMarker.destroy();
-            mLocMarker = null;
-        }
-        Bitmap mbitHeader = BitmapFactory.decodeResource(this.getResources(), R.drawable.navi_map_gps_locked);
-        BitmapDescriptor mBitHeader = BitmapDescriptorFactory.fromBitmap(mbitHeader);
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.icon(mBitHeader);
         // A centre anchor keeps the icon rotating about the fix point.
-        markerOptions.anchor(0.5f,0.5f);
-        markerOptions.position(latlng);
-        mLocMarker = aMap.addMarker(markerOptions);
+        mLocMarker = replaceMarker(mLocMarker, R.drawable.navi_map_gps_locked, 0.5f, latlng);
         // The angle passed is 360 minus the bearing, e.g. a bearing of 90 gives 270.
         mLocMarker.setRotateAngle(360 - bearing);
-        mLocMarker.setClickable(false);
     }
 
     @OnClick(R.id.nav_back)
